The photo in the full-photo view follows the tilt of the device the whole time the screen is in front. Someone who wants to look closely at one part of it, or whose hands are not steady, cannot make it stay put. Let a tap on the loaded photo hold it still, and let the next tap set it moving again. Taps before the photo has loaded should do nothing. A held photo should stay held when the user leaves the screen and returns, and when the device is rotated. Photos nobody taps should behave as they do today.

Movement here is governed by two calls. `onResume` calls `registerSensorManager()` on the parallax view whenever that view exists, and `onPause` calls `unregisterSensorManager()` under the same null check. Nothing between those two points lets the user have a say, so the picture answers to the sensors for as long as the fragment is in the foreground. With a tilt sensitivity of 4.0 and an intensity that is probably also raised, that makes close inspection of a detail awkward.

The need is a user-controlled hold, and the fragment already has the right lever for it. Stopping the sensor listening is what `onPause` does to quiet the view, so a tap can do the same thing while the fragment stays in front. I considered setting the tilt sensitivity to zero instead, but that leaves the sensors running for no benefit, depends on how the view treats a zero, and requires putting 4.0 back afterwards. Unregistering is the simpler route and uses only calls the fragment makes already.

The state is one boolean, `isTiltHeld`, false by default. With it false, `onResume` registers exactly as now and `onPause` unregisters exactly as now, so an untouched photo sees no difference in its movement. With it true, both skip their call: there is no listening to start on the way in and none to stop on the way out. I put the condition on `onPause` as well as `onResume` so that each registration still has one matching unregistration, instead of relying on the view to tolerate a second one in a row.

Take a concrete sequence: the photo loads, the user taps once, switches to another app and comes back. Under the present lines the tap reaches no handler of this fragment, and the return through `onResume` registers the sensors, so the photo moves. Under the new lines the tap flips `isTiltHeld` to true and unregisters, `onPause` finds the hold and does nothing, and `onResume` finds it again and leaves the sensors off. A second tap flips the field to false and registers, and the photo moves again.

Where the tap handler is attached matters. I attach it next to the tilt settings, which are applied once the image has arrived, and not when the view is first inflated. A tap on an empty area during loading would otherwise set a hold the user has no way to notice, and the photo would then appear frozen for no evident reason. If the callback runs more than once, the listener is simply replaced by an equivalent one, so a tap never toggles twice.

Rotation is the other case that needs care. A recreated fragment gets a fresh field, which would silently drop the hold, so `onSaveInstanceState` writes it under its own key and `onCreate` reads it back. If the saved bundle holds true, the new instance starts held and its first `onResume` does not register. A first launch has a null bundle and keeps the default of false, and reading with a default of false also covers a bundle that lacks the key. The image URL keeps travelling through the arguments, because it is an input to the fragment while the hold is something the user did.

What I do not carry over is the exact offset at which the photo was held. After a rotation the view has new dimensions, so an old offset would not mean the same thing, and the held photo will probably sit at the view's resting position. I think that is acceptable, since the promise is that the photo stays still, not that it keeps a particular framing across a layout change.

There is also a small lifecycle risk in the toggle itself. Should a click be handled while the fragment is not resumed, registering at that moment would start listening in the background, which the pairing is there to prevent. So the toggle records the new state first and returns early when `isResumed()` is false; the next `onResume` then acts on the recorded value. This keeps sensor use confined to the foreground, as the description at the top of the class says, and I extend that description to cover the hold.

The program creates this fragment through `newInstance(imageUrl)` and commits it in a replace transaction. That signature stays as it is, so the caller needs nothing new. The one side effect is that the loaded photo becomes clickable and consumes taps that would previously have passed to whatever lies beneath it. Two things remain to be checked in the parallax view: that unregistering leaves the picture where it is instead of recentring it, and that it has no touch handling of its own that would swallow the click.

A test should pin down the count of calls on the view. One tap after loading gives one unregister, and a following pause and resume give no further call; a second tap gives one register. Saving while held and recreating from that bundle should produce no register on resume, and recreating from a bundle without a hold should produce exactly one.

@@ -4,6 +4,9 @@
  * fullscreen-photo preference is true. On detach the preference goes back to false, the host
  * rebuilds its options menu and a BaseActivity shows its action bar again. The view's sensor
  * listening follows onResume and onPause, so it runs only while the fragment is in the foreground.
+ * Once the photo has loaded, a tap on it stops that listening and holds the photo still, and the
+ * next tap lets it move again. The hold is part of the saved instance state, so it outlives a
+ * rotation.
  */
 package com.velvino.core.nativedetail.ui;
 
@@ -33,6 +36,10 @@
     private boolean isFullScreen;
     private static final String TAG = "Fullscreen Photo";
     private static final String ARG_IMG_URL = "img_url";
+    private static final String STATE_TILT_HELD = "tilt_held";
+
+    // True while the user has asked for the photo to stay still.
+    private boolean isTiltHeld;
 
     /**
      * The URL is also kept in the arguments bundle, so a fragment the framework recreates reads it
@@ -54,6 +61,16 @@
         if (getArguments() != null) {
             imgUrl = getArguments().getString(ARG_IMG_URL);
         }
+        if (savedInstanceState != null) {
+            isTiltHeld = savedInstanceState.getBoolean(STATE_TILT_HELD, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the hold itself is kept, not the offset at which the photo was held.
+        outState.putBoolean(STATE_TILT_HELD, isTiltHeld);
     }
 
     @Override
@@ -94,6 +111,14 @@
                 parallaxView.setMaximumJump(2.0f);
                 parallaxView.setIsYAxisConfigurable(true);
                 parallaxView.setScaledIntensities(true);
+                // Taps count only from here on, so a tap during loading cannot leave the photo
+                // held before it is even on screen.
+                parallaxView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleTiltHold();
+                    }
+                });
             }
         });
         return rootView;
@@ -130,9 +155,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (parallaxView != null) {
-            // This registration pairs with the unregister call in onPause, and the null check
-            // covers a fragment whose view was never created.
+        if (parallaxView != null && !isTiltHeld) {
+            // This registration pairs with the unregister call in onPause or in toggleTiltHold,
+            // and the null check covers a fragment whose view was never created.
             parallaxView.registerSensorManager();
         }
     }
@@ -140,8 +165,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (parallaxView != null) {
+        // A held photo has already stopped listening.
+        if (parallaxView != null && !isTiltHeld) {
             parallaxView.unregisterSensorManager();
         }
     }
+
+    /**
+     * Holds a moving photo still, or lets a held one follow the device again.
+     */
+    private void toggleTiltHold() {
+        isTiltHeld = !isTiltHeld;
+        if (!isResumed()) {
+            // Nothing is listening outside the foreground, and onResume acts on the new state.
+            return;
+        }
+        if (isTiltHeld) {
+            parallaxView.unregisterSensorManager();
+        } else {
+            parallaxView.registerSensorManager();
+        }
+    }
 }
